Nonsynced data is uploaded only when the active network is Wi-Fi. A device on a wired connection, such as a TV box or a docked tablet, falls into the same branch as one on mobile data, so broadcasts that arrive while it is on the cable never start the upload.

Let whoever creates the receiver choose that Ethernet counts as well as Wi-Fi. Wi-Fi only must remain the default, and creating the receiver without arguments must keep working with the same behaviour and log text. When Ethernet is accepted, the message logged for a refused check should not claim that only Wi-Fi would do.

The delayed check asks ConnectivityManager for the active network and goes on only if three things hold: there is a NetworkInfo, its type is exactly TYPE_WIFI, and QuadaRenHelper reports its timer stopped. Everything else ends in the branch that logs that the network is not on Wifi. The type comparison is an equality against a single constant, so the receiver has no notion of any other network being good enough, and whoever creates it has no way to say otherwise.

That is sensible for phones, where the alternative to Wi-Fi is normally mobile data that the user pays for. It fits badly on hardware with a cable. Ethernet is a type of its own on the platform, TYPE_ETHERNET, and the present condition treats it just like TYPE_MOBILE. A device that lives on a wired connection can receive any number of broadcasts and each delayed check will refuse, even though the link is probably the best one it will ever have.

I don't want to widen the condition for everybody. An integrator may rely on the Wi-Fi rule as it stands, and a device that suddenly starts uploading over a different link is a change they should opt into. So it becomes a choice made when the receiver is created, with Wi-Fi only as the default. A final field set in a constructor suits this better than a setter: the check runs some time after the broadcast, and a value that cannot change in between means the delayed check follows the same rule that was in force when the broadcast came in.

Adding a constructor with a parameter removes the implicit no-argument one, so I have to declare that one explicitly. QuadaRenHelper creates its networkReceiver with no arguments, and the platform also needs such a constructor if a receiver is ever declared in a manifest. It delegates with false, so that existing creation site compiles as it is and gets Wi-Fi only. It also means nothing changes for that helper until it passes true; wiring the choice through to integrators is a separate step outside this class.

I considered asking the platform whether the active network is metered instead of naming Ethernet. It is tempting because it would cover wired links without a type list, but it answers a different question: a Wi-Fi hotspot can be reported as metered, and such a network is accepted today. Using it as a replacement would take uploads away from some Wi-Fi users, and using it as an addition would admit network kinds nobody asked for. A single yes or no for Ethernet is narrower and easier to explain. A list of accepted type constants would be more general, but it would also let a caller pass mobile data by accident, and I see no need for that yet.

With a second type in play, the inline condition gets hard to read, so the network part moves into a small private method that takes the NetworkInfo and answers whether the upload may run on it. It covers the null case too, which keeps the missing-network answer next to the type rule. The timer question stays in the condition, after the network question, so the helper is still consulted only once the network has been accepted, as happens now.

Take an active network of type TYPE_ETHERNET with the timer stopped. Under the present lines the comparison with TYPE_WIFI is false and the check logs "onReceive(): Network is not on Wifi". A receiver created without arguments, or with false, does the same afterwards. One created with true gets a positive answer and moves on to the branch that deals with the upload task. With TYPE_MOBILE and true, the answer is still no, and the log reads "onReceive(): Network is not on Wifi or Ethernet". A null NetworkInfo is refused under either choice.

The refusal message needs its own wording in the new mode, because blaming the lack of Wifi would mislead someone who has just enabled Ethernet. In the default mode the text stays exactly as it is, in case someone filters on it. That branch is also reached when the network is fine but the timer is still running, so the message is already imprecise there; I leave that alone, since it is a separate matter. The comment at the top describing when an upload starts, and the one on the null value, both speak of Wi-Fi alone and have to follow the new rule.

A test should pin down the combinations of choice and network: Wi-Fi is accepted under both settings, Ethernet only when it was asked for, and mobile or no network under neither. It should also check that an accepted Ethernet network still starts nothing while the timer is running, and that the no-argument constructor refuses Ethernet with the old message. A VPN that reports its own type as the active network remains refused in both modes, which matches how it is treated now.

@@ -1,9 +1,9 @@
 /*
  * On each broadcast, waits AnalyticsConstants.TIMEOUT_MILLIS and then checks the active network.
- * When the network is Wi-Fi and QuadaRenHelper reports its timer stopped, it starts an UploadTask
- * through CoroutineTask2.executeThreadPool, which calls uploadNonSyncData. If the task this
- * receiver started last is still running, it only logs, and it also only logs when the other
- * conditions fail.
+ * When the network is Wi-Fi, or Ethernet on a receiver created to accept it, and QuadaRenHelper
+ * reports its timer stopped, it starts an UploadTask through CoroutineTask2.executeThreadPool,
+ * which calls uploadNonSyncData. If the task this receiver started last is still running, it only
+ * logs, and it also only logs when the other conditions fail.
  */
 package app.network.receiver;
 
@@ -30,6 +30,27 @@
      */
     private UploadTask uploadTask;
 
+    /**
+     * Whether an active Ethernet network is accepted for the upload in addition to Wi-Fi.
+     */
+    private final boolean ethernetAccepted;
+
+    /**
+     * Creates a receiver that uploads on Wi-Fi only.
+     */
+    public NetworkSwitchReceiver() {
+        this(false);
+    }
+
+    /**
+     * Creates a receiver that uploads on Wi-Fi and, if asked to, on Ethernet as well.
+     *
+     * @param ethernetAccepted true to upload on Ethernet too, false for Wi-Fi only
+     */
+    public NetworkSwitchReceiver(final boolean ethernetAccepted) {
+        this.ethernetAccepted = ethernetAccepted;
+    }
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
 
@@ -44,11 +65,11 @@
             public void run() {
                 final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                // Null when no network is active, which the next check treats like a non-Wi-Fi
-                // network.
+                // Null when no network is active, which the next check treats like a network that
+                // is not accepted.
                 NetworkInfo info = manager.getActiveNetworkInfo();
 
-                if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI && QuadaRenHelper.getInstance(context).isTimerStopped()) {
+                if (isUploadNetwork(info) && QuadaRenHelper.getInstance(context).isTimerStopped()) {
 
                     // This branch is reached only while the previous upload is still running; it
                     // logs and starts nothing.
@@ -60,12 +81,28 @@
                         uploadTask.executeThreadPool();
                     }
                 } else {
-                    SdkLogger.info("NetworkSwitcher", "onReceive(): Network is not on Wifi");
+                    SdkLogger.info("NetworkSwitcher", ethernetAccepted
+                            ? "onReceive(): Network is not on Wifi or Ethernet"
+                            : "onReceive(): Network is not on Wifi");
                 }
             }
         }, AnalyticsConstants.TIMEOUT_MILLIS);
     }
 
+
+    /**
+     * Tells whether the upload may run on the given network, which is null when none is active.
+     */
+    private boolean isUploadNetwork(final NetworkInfo info) {
+        if (info == null) {
+            return false;
+        }
+
+        final int type = info.getType();
+
+        return type == ConnectivityManager.TYPE_WIFI
+                || (ethernetAccepted && type == ConnectivityManager.TYPE_ETHERNET);
+    }
 
     /**
      * Calls uploadNonSyncData for the given context, and its result is always null.
